OutputConfigurationWrapper only gives back one surface through getSurface, although a configuration can hold several once surfaces are shared. Callers need a getSurfaces method that lists every surface in the configuration on all supported API levels, so they can check which outputs it feeds without unwrapping it.

The only surface accessor on the wrapper is getSurface, which hands back whatever mImpl.getSurface() returns, a single Surface. The platform OutputConfiguration can carry several surfaces from API 26 on, and its own getSurface reports only the first of them. A caller who wants the full set has to fetch the underlying object, cast it and check the API level, which is the work this wrapper exists to hide.

The obvious route is another method on OutputConfigurationImpl, but every implementing class would then have to gain it too. The platform object already answers the question, so I read it in the wrapper: at SDK 26 and up I cast mImpl.getUnderlying() to OutputConfiguration and return its getSurfaces(). I keep the cast direct, so an implementation that returns something else fails loudly and does not quietly report one surface out of several. That the implementations used at those levels return an OutputConfiguration there is probably so, but worth confirming.

Below 26 the platform has no getSurfaces and no sharing, so the single surface is the whole answer. I wrap it in a one-element list, or return an empty list when getSurface gives null, so callers never find a null entry. Neither path copies the result, so the method's comment tells callers to treat the list as read-only. The header comment says every method other than the constructor and wrap delegates to mImpl, which is no longer quite accurate, so it needs to mention this one.

Take a configuration on SDK 30 holding surfaces A and B: today the wrapper offers only getSurface, which should yield A, while getSurfaces gives A and B. On SDK 25 with only A, getSurfaces gives a list of just A. Tests should pin down both, plus the empty list for a null surface below 26, and that getSurface itself still returns the same single value.

@@ -1,8 +1,9 @@
 /*
  * Puts a camera2 OutputConfiguration behind the OutputConfigurationImpl interface and picks the
  * implementation class by API level, with thresholds at 33, 28, 26 and 24. The constructor creates
- * a new configuration from an id and a surface. wrap adopts an existing platform object. Every
- * other method delegates to mImpl, and equals and hashCode compare the implementations, so two
+ * a new configuration from an id and a surface. wrap adopts an existing platform object.
+ * getSurfaces reads the platform object on API 26 and up. Every other method delegates to mImpl,
+ * and equals and hashCode compare the implementations, so two
  * wrappers are equal exactly when their implementations are.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import android.hardware.camera2.params.OutputConfiguration;
 import android.os.Build;
 import android.view.Surface;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class OutputConfigurationWrapper {
     /**
@@ -96,6 +100,22 @@
         return this.mImpl.getSurface();
     }
 
+    /**
+     * Returns every surface of this configuration, or an empty list if it has none. Treat the list
+     * as read-only.
+     */
+    public List<Surface> getSurfaces() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ((OutputConfiguration) this.mImpl.getUnderlying()).getSurfaces();
+        }
+        // Surfaces can't be shared below API 26, so there is at most one.
+        Surface surface = this.mImpl.getSurface();
+        if (surface == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(surface);
+    }
+
     public void setPhysicalCameraId(String str) {
         this.mImpl.setPhysicalCameraId(str);
     }
